The barcode dialog test checks only the first barcode of the booked session and never checks the code's form, although the class comment says the station car park issues EAN-8 barcodes. A session with more than one barcode could have a later one that fails to open or draw, and nothing would catch it. The test should confirm that the code is eight digits and that every barcode the session carries opens the dialog, shows its code and draws an image. The login, booking and session lookup should be shared by the cases, not copied.

The single test does three jobs in one body. It logs in, books a stop/start session with `bookStopStart("1002")`, and takes the first active session from a `SessionListTask`. It then opens `ActivityDialogBarcode` for `session.getBarcodes().get(0)` and asserts on everything the dialog shows. Only index 0 is ever used. Whatever else `getBarcodes()` returns is never opened, so the dialog could fail for a later barcode without the test noticing.

The class comment also makes a claim the test never checks: the station car park's sessions carry an EAN-8 barcode. The code text is compared only with `barcode.getCode()`. If the model handed back an empty string or a code in some other format, the dialog would echo it, the text assertion would pass, and the image check would depend on whatever the encoder does with it. EAN-8 is eight digits, so the check is simply that the code matches `\d{8}`. A code such as "12345670" passes today and still passes. A code such as "ABC" or "" now fails with the code as the message, where before it went through unchecked.

To cover every barcode, I need a second test. That test needs the same setup: log in, book, list active sessions, take the first. Copying those lines invites the two copies to drift, for example in the booking number or the `SessionListTask` arguments. So I move them into a private helper that returns the first active `ParkingSession2`. The existing comments about booking before listing and about the booking being the first active session move with those lines. Then both tests start from the same session. The first test keeps every assertion it has now: not finishing, code text, drawable, title, label sentence, and start-time pattern. It only gains the EAN-8 check and takes its session from the helper.

Why not turn the first test into a loop over all barcodes? The title and description assertions are tied to the label "Show at the barrier". I do not know that every barcode in the session carries that label, so looping those checks could make the test fail for the wrong reason. The new test checks only what holds for any barcode: the dialog stays open, the code view shows that barcode's code, and the image view has a drawable. The first test keeps the label-specific checks for barcode 0.

One edge case matters. If `getBarcodes()` were empty, a loop would run zero times and pass silently, which is worse than today's `get(0)` throwing. So the new test first asserts that the list is not empty. Inside the loop, each failing assertion carries the barcode's code as its message or expected value, so a failure names the barcode at fault. Each pass builds its own intent with `ActivityDialogBarcode.Companion.getIntentForBarcode(app, session, barcode)` and its own activity through `Robolectric.buildActivity(...).setup().get()`. The test therefore feeds the same extras the app does, just as the existing case does.

Take a session with one barcode, "12345670". Under the present lines, one dialog opens and its code view reads "12345670". Under the new lines, the first test also confirms the eight-digit form. The new test opens one dialog and sees the same text and a drawable. With two barcodes, the present test touches only the first. The new test opens both and checks each view against its own code.

The file's header comment says what the test does, so it needs a sentence about the added per-barcode case and the EAN-8 check. The class comment's "an EAN-8 barcode" becomes plural, with a note that each barcode can be shown. No new imports are needed: `List`, `Barcode`, `ParkingSession2`, `Intent` and the assertions are all imported already. `logIn`, `bookStopStart`, `first` and `app` are inherited from `SessionBookings` and are used as before.

@@ -2,7 +2,9 @@
  * Books a stop/start session, fetches the active sessions, and opens the full-screen barcode
  * dialog for the first session's first barcode using the dialog's own intent builder. The test
  * then checks that the screen stays open, shows the code as text, draws an image, and fills the
- * title, the label sentence and the start time.
+ * title, the label sentence and the start time, and that the code is eight digits. A second case
+ * opens the dialog for every barcode the session carries and checks that each stays open, shows
+ * its own code and draws an image.
  */
 package co.uk.zaltevel.android.dialogs;
 
@@ -31,22 +33,17 @@
 
 /**
  * A session's barcode shown full screen. The session is a stop/start one at the station
- * car park, whose sessions carry an EAN-8 barcode.
+ * car park, whose sessions carry EAN-8 barcodes, each of which can be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDialogBarcodeTest extends SessionBookings {
 
     @Test
     public void theSessionBarcodeIsDrawnWithItsCode() {
-        logIn();
-        // The booking has to exist before the list request below, which asks only for active
-        // sessions.
-        bookStopStart("1002");
-
-        // The booking just made is taken to be the first active session returned.
-        List<ParkingSession2> active = first(new SessionListTask(app, ValidityStatus.ACTIVE, null, 99, null, null).execute()).getSessions();
-        ParkingSession2 session = active.get(0);
+        ParkingSession2 session = firstActiveSession();
         Barcode barcode = session.getBarcodes().get(0);
+        // The station car park issues EAN-8 barcodes, so the code is eight digits.
+        assertTrue(barcode.getCode(), barcode.getCode().matches("\\d{8}"));
 
         // The intent comes from the dialog's own helper, so the test feeds in the same extras the
         // app does.
@@ -67,4 +64,32 @@
         // and four digits; any text, such as the time, may come before it.
         assertTrue(start, start.matches(".* \\d\\d/\\d\\d/\\d{4}"));
     }
+
+    @Test
+    public void everyBarcodeOfTheSessionIsShownWithItsCode() {
+        ParkingSession2 session = firstActiveSession();
+        List<Barcode> barcodes = session.getBarcodes();
+        // An empty list would let the loop below pass without opening anything.
+        assertFalse(barcodes.isEmpty());
+        for (Barcode barcode : barcodes) {
+            Intent intent = ActivityDialogBarcode.Companion.getIntentForBarcode(app, session, barcode);
+            ActivityDialogBarcode activity = Robolectric.buildActivity(ActivityDialogBarcode.class, intent).setup().get();
+            assertFalse(barcode.getCode(), activity.isFinishing());
+            assertEquals(barcode.getCode(), ((TextView) activity.findViewById(R.id.activity_dialog_barcode_code)).getText().toString());
+            assertNotNull(barcode.getCode(), ((ImageView) activity.findViewById(R.id.activity_dialog_barcode_barcode)).getDrawable());
+        }
+    }
+
+    /**
+     * Logs in, books a stop/start session at the station car park and returns the first active
+     * session, which is taken to be the booking just made.
+     */
+    private ParkingSession2 firstActiveSession() {
+        logIn();
+        // The booking has to exist before the list request below, which asks only for active
+        // sessions.
+        bookStopStart("1002");
+        List<ParkingSession2> active = first(new SessionListTask(app, ValidityStatus.ACTIVE, null, 99, null, null).execute()).getSessions();
+        return active.get(0);
+    }
 }
